The swipe tests claim that a swipe never becomes a click, but only one of them checks `clicked`, and it does so without letting the main looper run. The tap test shows that a Button delivers its click through the looper, so a click caused by a swipe would not be recorded when that check runs. The empty-list check therefore passes whatever happens. Swipe gestures should let posted work run before their assertions, and the suite should pin down that swipes produce no clicks. That includes a swipe that lifts on its own start key and a swipe onto an auxiliary key.

The only place the swipe tests look at `clicked` is the end of `swipeEmitsEachKeyReachedInOrder`. That test dispatches DOWN, MOVE and UP and then asserts right away that `clicked` is empty. A few tests further down, `tapIsLeftToTheKeysOwnClick` idles the main looper before asserting, and its comment says why: the Button delivers its click through the main looper. The two tests together show the gap. If the controller ever let a swipe reach the Button's own click handling, the click would still be sitting in the looper queue when the swipe test checks `clicked`, and the assertion would pass. The check for "a swipe is not a tap" cannot currently fail.

The other swipe tests do not look at `clicked` at all. `keyReenteredAfterGapIsNotRepeated`, `swipeBackToStartKeyEmitsItAgain`, `liftOnKeyEdgeOutsideItsCoreEmitsThatKey` and `cancelEndsGestureAsUpDoes` only check `triggered`. The listener in setup returns whatever `controller.onTouch` returns, and when that is false the Button's own touch handling runs. So whether a swipe also clicks depends on what the controller returns for each event. Nothing in the suite pins that down.

I want one small helper, `settle()`, that idles the main looper, so that every gesture's posted work has run before anything is asserted. Each swipe test should then check that `clicked` is empty. The `swipe` helper should call `settle()` after its UP, so every test built on it gets this for free: the back-and-forth test, the hidden/disabled test and the throwing-sink test. Tests that call `touch` directly need an explicit `settle()` before their assertions, because they end their own gestures.

I considered idling inside `touch` after every dispatch. That would also flush the looper after DOWN, though, and `hold` depends on the looper being idled with a specific delay after DOWN. Idling too early there does no harm in paused mode, but it blurs what each test is doing. I also considered making `touch` itself return after UP with the looper idled. That hides a side effect inside a low-level helper that the tap test already handles explicitly. Settling once at the end of a gesture matches what the tap test does and keeps `touch` a pure dispatch.

`settle()` only runs work that is due now; it does not move the clock. That matters. If it advanced time, a swipe could start a Button long-press or a controller hold timer, and a helper meant to be neutral would change behaviour. In paused looper mode, `idle()` runs only tasks scheduled at or before the current time. A Button's click runs right away, but anything posted with the long-press timeout stays queued. The doc comment on `settle()` should say this so nobody later swaps in a timed idle.

Two cases are not covered. The riskiest one for a spurious click is a swipe that goes down and up on the same key, because to the Button it looks like a tap at both ends. `swipeBackToStartKeyEmitsItAgain` lifts on 5, not on its start key 2, so it does not test this. A new case, `swipe("1", "2", "1")`, starts and lifts on 1. Under the existing rule that every return after visiting another key is reported, `triggered` should be "1", "2", "1", and `clicked` should stay empty after settling. The comment above that test explains the reasoning.

The second case is an auxiliary key reached by a swipe. The only test of DEL or OK is the hold test, which covers the long-press path. The test name "held gets hold instead of key" implies that without a hold an auxiliary key is reported as an ordinary key, but nothing checks that for a swipe. OK sits directly below 9 in the grid, so `swipe("9", "OK")` crosses no other key. I expect `triggered` to be "9", "OK", `held` to be empty because nothing waited past the long-press timeout, and `clicked` to be empty.

To compare before and after: take a hypothetical controller that returns false for UP, so that the Button clicks when a swipe ends on its start key. With the current lines, `swipeEmitsEachKeyReachedInOrder` still passes, because its click would be posted and never run before the assertion, and no swipe test lifts on its start key. With the new lines, `swipe("1", "2", "1")` settles after UP, `clicked` becomes "1", and the new case fails as it should. With a correct controller, every test gives the same `triggered` lists as before. For example, `swipe("2", "5", "2", "5")` still yields "2", "5", "2", "5", and only the empty `clicked` check is new.

For the cancel test, the settle goes after the stray MOVE that follows CANCEL, just before the assertions. That way `clicked` covers the whole sequence, including anything the Button might do when it sees the cancel. For the edge-lift test, the settle goes right after its UP, before both assertions. In `keyReenteredAfterGapIsNotRepeated`, the settle also follows its UP, and the `triggered` check is unchanged.

The existing assertions on `triggered` and `held` stay as they are, and no check is loosened. The tap test keeps its own explicit idle and its comment, which remain accurate. The `swipe` helper's doc comment needs updating, because it currently says the helper ends at the UP on the last key, which would no longer be true. `settle()` uses only `shadowOf` and `Looper`, which are already imported and used the same way in setup and in the tap test, so no new import is needed.

@@ -103,6 +103,8 @@
         // but only one MOVE is sent, so 5 must be inferred as crossed between samples.
         touch(start, MotionEvent.ACTION_MOVE, center("9")); // one fast move across 5
         touch(start, MotionEvent.ACTION_UP, center("9"));
+        // A click would arrive through the main looper, so it is run before the empty check.
+        settle();
         assertEquals(List.of("1", "5", "9"), triggered);
         assertEquals(List.of(), clicked);
     }
@@ -146,7 +148,9 @@
         touch(start, MotionEvent.ACTION_MOVE, center("5"));
         touch(start, MotionEvent.ACTION_MOVE, center("8"));
         touch(start, MotionEvent.ACTION_UP, center("8"));
+        settle();
         assertEquals(List.of("2", "5", "8"), triggered);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -155,6 +159,26 @@
         // the re-entry through a gap above.
         swipe("2", "5", "2", "5");
         assertEquals(List.of("2", "5", "2", "5"), triggered);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void swipeEndingOnStartKeyIsNotAClick() {
+        // The finger goes down and comes up on 1, as a tap does, but it left 1 in between, so the
+        // gesture is a swipe and the Button must not click.
+        swipe("1", "2", "1");
+        assertEquals(List.of("1", "2", "1"), triggered);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void swipeOntoAuxiliaryKeyTriggersItWithoutHold() {
+        // OK sits directly below 9, so the move crosses no other key, and nothing waits long
+        // enough for a hold.
+        swipe("9", "OK");
+        assertEquals(List.of("9", "OK"), triggered);
+        assertEquals(List.of(), held);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -175,7 +199,9 @@
         touch(start, MotionEvent.ACTION_DOWN, center("1"));
         touch(start, MotionEvent.ACTION_MOVE, edge);
         touch(start, MotionEvent.ACTION_UP, edge);
+        settle();
         assertEquals(List.of("1", "2"), triggered);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -186,7 +212,9 @@
         touch(start, MotionEvent.ACTION_CANCEL, center("2"));
         // Sent after the cancel; the expected list shows it adds nothing.
         touch(start, MotionEvent.ACTION_MOVE, center("3"));
+        settle();
         assertEquals(List.of("1", "2"), triggered);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -206,7 +234,10 @@
         touch(key, MotionEvent.ACTION_UP, center(label));
     }
 
-    /** Down on the first key, a move to the center of each next one, up on the last. */
+    /**
+     * Down on the first key, a move to the center of each next one, up on the last, then whatever
+     * the gesture posted to the main looper is run.
+     */
     private void swipe(String... labels) {
         View start = key(labels[0]);
         touch(start, MotionEvent.ACTION_DOWN, center(labels[0]));
@@ -214,6 +245,16 @@
             touch(start, MotionEvent.ACTION_MOVE, center(labels[index]));
         }
         touch(start, MotionEvent.ACTION_UP, center(labels[labels.length - 1]));
+        settle();
+    }
+
+    /**
+     * Runs the main-looper work that is due now, which is where a Button delivers its click, so
+     * an assertion on clicked sees any click the gesture caused. The clock does not advance, so
+     * nothing scheduled for the long-press timeout runs here.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Dispatches an event at screen point {@code at} to {@code target}, in its own coordinates. */
